Switching the flashlight on opens the camera and runs a preview just to keep the LED lit, and the camera stays ours until the light goes off. Meanwhile other apps compete with us for it, and our on/off state knows nothing of a light switched elsewhere. On Android 6.0 and later the light should work without opening the camera, and once the flashlight has been used, the reported state should follow changes made outside the app. Older versions, devices without a usable rear flash, and callers that open the camera themselves should keep working as now.

The toggle treats the flash as a side effect of owning a camera. As the header comment puts it, turnOn opens the camera on demand, attaches a SurfaceTexture preview and sets torch mode, and closeCamera gives the flash mode back and releases the camera. Between those two moments the app holds an open camera session whose frames nobody looks at. The only thing the user wants from it is a lit LED.

That has two costs. The first is contention: the camera is an exclusive resource, so while the light is on, any other app that wants it either fails or takes it away from us. The second is the state. The comment on torchOn says outright that it is tracked only in memory, so a light changed from the system's own flashlight tile never reaches it, and isOn, the icon and the next tap can all be working from a wrong answer.

Android 6.0 added exactly the missing operation. CameraManager.setTorchMode lights the flash of a given camera id without opening that camera, and a TorchCallback reports each change whoever made it. Both problems have the same cause, so I want one move to this interface and no separate patches for holding time and stale state.

I considered keeping the legacy route everywhere and simply releasing the camera sooner. That cannot work, because releasing the camera also puts the light out. Polling the flash mode is no better, since it needs the open camera I am trying to avoid. Dropping the legacy code altogether would cut off versions before 6.0, so it stays as the fallback.

The decision belongs in turnOn, just before it checks for a null camera. If no camera is open and SDK_INT is at least Build.VERSION_CODES.M, it asks the system torch to switch on and returns when that succeeds. Otherwise it carries on into openCamera exactly as today. The condition on camera matters: openCamera is public, and an app that holds the camera itself makes setTorchMode fail with a camera-in-use error. So when somebody has already opened it, the legacy route is the right one.

Take a phone on API 33 whose rear camera has id "0" and a flash. Under the present lines, turnOn finds camera null, calls openCamera, and ends with camera non-null for as long as the light is on. Under the new lines, 33 >= 23 holds, setTorchMode("0", true) is called, torchOn becomes true and camera is still null. If the user then puts the light out from the system tile, today torchOn would have no way of hearing about such an event; with the callback, onTorchModeChanged("0", false) sets it to false and the next tap lights the flash again.

On API 22 the comparison 22 >= 23 is false, so the sequence is the old one: openCamera, preview, torch mode, and a release in closeCamera. The camera2 torch types do not exist there, which is why I keep everything that touches them, including the catch of CameraAccessException, in an inner class of its own. Some old runtimes reject a whole class over an exception type they cannot resolve, and confining it means the toggle itself should still load.

For choosing the camera I look for the first id that faces back and reports FLASH_INFO_AVAILABLE. That is close to what Camera.open() does, which is to take the first rear camera, but it skips a rear camera without an LED. If nothing matches, switchTo returns false and the legacy path decides, including its own hasSystemFeature check and its toast. The same goes for a CameraAccessException or an IllegalArgumentException from the torch call. A device whose flash only works through the old route therefore does not lose it.

Turning off needs care because turnOff receives no context. It always ends in closeCamera, so that is the natural place: when there is no open camera but a system torch object exists, closeCamera switches it off and clears torchOn. Putting it there also preserves what closeCamera means for anyone who calls it during teardown, namely that the light is out afterwards. I clear the flag even when the off call fails, which matches how the legacy branch resets it. I do not condition this on torchOn, because setOn can change the flag without touching the light.

The callback has one trap. When the legacy path opens the camera, the system reports the torch as unavailable, and taking that at face value would mark a burning light as off. So the callback ignores everything while camera is non-null, and ignores other camera ids. The opposite trap is in openCamera: if the system torch is lit and something opens the camera directly, the light goes out but the callback is now being ignored. Hence openCamera lowers torchOn itself right after Camera.open() when a system torch is in use. On the fallback route this does no harm, because turnOn can only raise the flag once openCamera has handed it a camera.

The callback is delivered on the main looper, and the flag is updated under the toggle's own lock, the same one the synchronized methods use. Registration happens once, at the first successful camera lookup. The system replays the current state on registration, so right after the very first tap an "off" may arrive just before the "on" that follows it. The flag settles on the correct value within the same burst of messages, and I accept that over more bookkeeping. It also means that changes made before the first use in a process are not seen, which is a limit I am content with.

For callers the surface is the same. QuickToolsActivity gets the instance, asks for getIcon(context) and calls toggle(context) from a click, and all three keep their signatures. Because the toggle is a static singleton and is handed the activity's context, I take the CameraManager from the application context, so the registered callback does not pin an activity. What a caller can notice is that on newer devices the public camera field stays null after turnOn. Whether anything else reads that field while the light is on still has to be checked.

The build has to compile against API 23 or higher for the torch types to resolve. I expect that is already so, but it is worth confirming, as is lint's view of the inner class, which I annotate with TargetApi. The comments on the flag, on closeCamera, on setOn and at the top of the file all describe a camera-only design, so they need to change along with the behaviour.

A test should pin down the routing first. On API 23 or later with a rear flash, turnOn leaves camera null and torchOn true, and closeCamera brings torchOn back to false. On API 22, or when the torch call throws, openCamera is reached. Then the state: a callback with the chosen id and false clears torchOn, a callback for another id does nothing, and an unavailable report while camera is non-null does nothing. On a real device I would also light the flash and open the camera app, to see that it starts normally and that the toggle reports off afterwards.

@@ -1,18 +1,26 @@
 /*
- * Singleton torch toggle that drives the camera flash through the legacy Camera API. turnOn opens
- * the camera on demand, attaches a SurfaceTexture preview and sets torch mode. turnOff sets the
- * flash off, and closeCamera restores the flash mode saved at open time and releases the camera.
+ * Singleton torch toggle. From Android 6.0 on it lights the flash through the system torch, without
+ * opening the camera. Otherwise it falls back to the legacy Camera API: turnOn opens the camera on
+ * demand, attaches a SurfaceTexture preview and sets torch mode. turnOff sets the flash off, and
+ * closeCamera restores the flash mode saved at open time and releases the camera.
  * camera, flashMode and torchOn are static and shared, and the methods that touch the camera are
  * synchronized on the instance.
  */
 package app.swipe;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obroria.swipecomm.R;
@@ -28,9 +36,15 @@
 	public static String flashMode;
 
 	/**
-	 * Torch state is tracked only in memory; isOn and the icon read this flag, not the camera.
+	 * Torch state; isOn and the icon read this flag, not the camera. With the legacy camera it is
+	 * tracked only in memory, with the system torch it also follows changes made by other apps.
 	 */
 	public static boolean torchOn = false;
+
+	/**
+	 * Created by the first turnOn on Android 6.0 or later, null until then.
+	 */
+	private SystemTorch systemTorch;
 
 	public FlashlightToggle() {
 	}
@@ -61,8 +75,8 @@
 	}
 
 	/**
-	 * Resets parameters and torchOn along with the camera, so the next turnOn starts from a fresh
-	 * openCamera.
+	 * Resets parameters and torchOn along with the camera, so the next turnOn starts afresh. Without
+	 * an open camera it puts out the system torch, if that has been used.
 	 */
 	public synchronized void closeCamera() {
 		if (camera != null) {
@@ -73,6 +87,9 @@
 			camera.release();
 			camera = null;
 			parameters = null;
+			torchOn = false;
+		} else if (systemTorch != null) {
+			systemTorch.switchTo(false);
 			torchOn = false;
 		}
 	}
@@ -88,11 +105,18 @@
 			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 			camera.setParameters(parameters);
 		}
-		// Always runs, so the camera is released after every turnOff.
+		// Always runs, so every turnOff releases the camera or puts out the system torch.
 		closeCamera();
 	}
 
 	public synchronized void turnOn(Context context) {
+		// A camera that is already open blocks the system torch, so it stays in use.
+		if (camera == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (systemTorch == null)
+				systemTorch = new SystemTorch(context);
+			if (systemTorch.switchTo(true))
+				return;
+		}
 		if (camera == null)
 			openCamera(context);
 		// openCamera leaves camera null when the device has no flash feature or opening fails;
@@ -125,6 +149,9 @@
 		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			try {
 				camera = Camera.open();
+				// Opening the camera puts out a lit system torch.
+				if (systemTorch != null)
+					torchOn = false;
 				// The texture gives startPreview a target without any view on screen.
 				camera.setPreviewTexture(new SurfaceTexture(0));
 			} catch (Exception e) {
@@ -146,9 +173,70 @@
 	}
 
 	/**
-	 * Sets the flag only; the camera is not touched.
+	 * Sets the flag only; neither the camera nor the system torch is touched. A later report from
+	 * the system torch overwrites it.
 	 */
 	public void setOn(boolean b) {
 		torchOn = b;
 	}
+
+	/**
+	 * Lights the flash through CameraManager and keeps torchOn in step with it. A class of its own,
+	 * so that versions before Android 6.0 never load the torch types.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private class SystemTorch extends CameraManager.TorchCallback {
+
+		private final CameraManager manager;
+		private String cameraId;
+
+		SystemTorch(Context context) {
+			manager = (CameraManager) context.getApplicationContext()
+					.getSystemService(Context.CAMERA_SERVICE);
+		}
+
+		/**
+		 * Returns false when there is no rear flash or the system refuses the change.
+		 */
+		boolean switchTo(boolean on) {
+			try {
+				if (cameraId == null) {
+					cameraId = findRearFlash();
+					if (cameraId == null)
+						return false;
+					manager.registerTorchCallback(this, new Handler(Looper.getMainLooper()));
+				}
+				manager.setTorchMode(cameraId, on);
+				torchOn = on;
+				return true;
+			} catch (CameraAccessException | IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		private String findRearFlash() throws CameraAccessException {
+			for (String id : manager.getCameraIdList()) {
+				CameraCharacteristics info = manager.getCameraCharacteristics(id);
+				Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+						&& Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+					return id;
+			}
+			return null;
+		}
+
+		@Override
+		public void onTorchModeChanged(String id, boolean enabled) {
+			synchronized (FlashlightToggle.this) {
+				// While the legacy camera is open, it alone decides about torchOn.
+				if (camera == null && id.equals(cameraId))
+					torchOn = enabled;
+			}
+		}
+
+		@Override
+		public void onTorchModeUnavailable(String id) {
+			onTorchModeChanged(id, false);
+		}
+	}
 }
